When a buffering tip or a bottom tip is shown, hidden or updated before the panel's view has been attached, the presenter dies with a bare NullPointerException. Nothing in that failure tells the developer that the real fault is the order of the calls. These requests should instead fail with an IllegalStateException whose message says which request came too early and that setView has to be called first. Showing and hiding the buffering tip should be distinguishable. Calls made with a view attached must behave as they do now, and requests that quietly do nothing without a view should keep doing so.

The view is not there from the start. It arrives through setView, which only stores what it is given, so there is a stretch of the presenter's life in which mPanelPieceView is null. VideoPlayerPresenter constructs the presenter with itself and a player model and no view, so every instance begins in that state. Three methods dereference the field regardless: showOrHideBufferTip, showBottomTips and updateBottomTips. The comments beside them already admit that setView must have run, but a comment does nothing for whoever breaks the rule at run time.

What that person gets is a NullPointerException raised by the call itself. The stack trace gives the method and the platform may add which reference was null, but neither states the broken contract. The natural reaction is to look for a bad bean or to add a null check at the crash site, when the mistake is that a tip was requested before the view was attached. For the buffering tip it is vaguer still, because one method serves both directions and the boolean that picks between them appears only indirectly, through the line number.

I considered making these three requests return silently when there is no view, since the class comment says some calls already do nothing in that case. I reject that for this purpose. A buffering indicator or a bottom tip that never appears is harder to trace than a crash, and it would turn a loud ordering mistake into a missing piece of interface. Queuing the request until the view arrives is worse: a tip about buffering may be stale by then, and the presenter would have to hold state that its own description says it does not keep.

So the failure stays a failure, but a legible one. A small private method, requireView, takes the name of the request, returns the view if there is one, and otherwise throws IllegalStateException. That type fits better than NullPointerException because the argument is not at fault; the object is simply not ready. One method keeps the wording the same in all the places that need it, and each call site still reads as a single forwarded call.

Take showBottomTips(bean) on a presenter whose setView has not run. Under the present lines the call on the null field throws NullPointerException with no mention of setView. Under the new lines it throws IllegalStateException with the message "showBottomTips needs a panel view, but none is set; call setView with a view first". With showOrHideBufferTip(false) in the same situation, the message begins "showOrHideBufferTip(false)", so the log alone tells a hide from a show. I pass that text as a literal in each branch instead of joining the flag into a string, because buffering can toggle often and the successful path should not build text that nobody reads.

The other way to reach the missing state is setView(null), which the setter accepts. The check looks at the field and not at whether setView was ever called, so a request after such a detach gets the same error. The message is worded to be true there too: it says that none is set, not that setView was never called. A null bean is a separate matter, and it is still passed on to the view untouched.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these calls would stop catching this; that seems unlikely, but it is worth a search through the callers. When a view is attached, the same view method receives the same argument as before, including the shared CENTER_BUFFERING_BEAN in both branches. The comments that describe the old contract, at the top of the class and above the calls, have to change as well, since they would otherwise describe an unchecked dereference.

A test should construct the presenter without a view and check that showBottomTips, updateBottomTips and showOrHideBufferTip with both values throw IllegalStateException, and that each message contains its own request name and setView. It should repeat one of them after setView(null). With a fake view set, it should check that each request reaches the matching view method exactly once with the expected bean, so that the clearer error is shown to cost nothing on the normal path.

@@ -1,9 +1,9 @@
 /*
  * Forwards panel requests to the tip view and sends purchase and player-teardown requests up to
  * the parent player presenter; it keeps no state beyond these references. The view arrives after
- * construction through setView, so a call made before that either does nothing or, in the methods
- * without a null check, needs the view to be present. The lifecycle and ad callbacks do nothing
- * here.
+ * construction through setView, so a panel request made before that either does nothing or, in
+ * showOrHideBufferTip, showBottomTips and updateBottomTips, throws an IllegalStateException that
+ * names the request and points to setView. The lifecycle and ad callbacks do nothing here.
  */
 package com.iqiyi.acg.videoview.bottomtip;
 
@@ -31,6 +31,22 @@
     @Override
     public void setView(PiecePanelContract$IView view) {
         mPanelPieceView = view;
+    }
+
+    /**
+     * Returns the view for a request that cannot be carried out without one.
+     *
+     * @param request the request being served, as it should read in the error message
+     * @return the view that was last set, never null
+     * @throws IllegalStateException if there is no view, because setView has not run yet or was
+     *                               last given null
+     */
+    private PiecePanelContract$IView requireView(String request) {
+        if (mPanelPieceView == null) {
+            throw new IllegalStateException(request
+                    + " needs a panel view, but none is set; call setView with a view first");
+        }
+        return mPanelPieceView;
     }
 
     @Override
@@ -68,24 +84,27 @@
 
     @Override
     public void showOrHideBufferTip(boolean show) {
-        // Uses the same shared buffering bean for both show and hide; there is no null check here,
-        // so setView must already have run.
+        // Uses the same shared buffering bean for both show and hide. Both need the view, so
+        // setView must already have run; the error for a missing view tells the two apart.
         if (show) {
-            mPanelPieceView.showCenterTips(DefaultBeans.CENTER_BUFFERING_BEAN);
+            requireView("showOrHideBufferTip(true)")
+                    .showCenterTips(DefaultBeans.CENTER_BUFFERING_BEAN);
         } else {
-            mPanelPieceView.hideCenterTips(DefaultBeans.CENTER_BUFFERING_BEAN);
+            requireView("showOrHideBufferTip(false)")
+                    .hideCenterTips(DefaultBeans.CENTER_BUFFERING_BEAN);
         }
     }
 
     @Override
     public void showBottomTips(IPanelPieceBean$IBottomTipsBean bean) {
-        // Like updateBottomTips, this reaches the view directly, so setView must come first.
-        mPanelPieceView.showBottomTips(bean);
+        // Like updateBottomTips, this fails without a view instead of losing the tip silently, so
+        // setView must come first.
+        requireView("showBottomTips").showBottomTips(bean);
     }
 
     @Override
     public void updateBottomTips(IPanelPieceBean$IBottomTipsBean bean) {
-        mPanelPieceView.updateBottomTips(bean);
+        requireView("updateBottomTips").updateBottomTips(bean);
     }
 
     @Override
